UI options chosen on a map do not survive the screen being recreated. After a rotation the app gets a new map view, and route color, width, alpha, the picker zoom threshold, level switching, the all-buildings flag and the enabled state of the level picker and location button are all back at their defaults.

Let an app take the current options out in a form that fits Android instance state and apply them to another map view's settings. A route color nobody has set must keep following the resources. Missing state must leave current options alone.

The settings object lives exactly as long as its map view. FenrelioMapView creates it with new UiSettings(this), and the constructor fills the route color from R.color.route while the other route and level values start from field defaults. When Android recreates the activity, a new view means a new settings object, and nothing in the class offers a way to move values from the old one to the new one.

An app can work around this today, but only by knowing every option. It has to read each getter, invent its own keys, write them to its instance state and call each setter again afterwards. Any option this class gains later is silently lost until every app updates its copy of that list. The class that owns the options is the right place to know the full set, so I want the list here.

Two of the eight options are not in fields at all. The class comment says that picker and button state live on the views themselves, so copying fields alone would miss it. I therefore read the enabled flag from the two views when saving, and write it back to the views the new map view holds when restoring. That keeps the rule that the live view is the source of truth, with no second copy of the flag to drift.

For the shape I choose saveState, which returns a fresh Bundle, and restoreState, which accepts one. The other obvious form writes straight into the activity's outState. That form needs key names that cannot clash with the app's, and it breaks when one screen shows two maps, because the second would overwrite the first. With a separate Bundle per settings object, the app nests each one under a key of its own, and the names inside can stay short.

Saving could also be automatic, inside the map view's own instance-state handling. I decide against that because it reaches beyond this class and would change what existing apps see after a rotation without their asking. An app that deliberately relies on defaults after recreation keeps them, since nothing happens unless it calls the two methods. The map view can still call them itself later if that turns out to be wanted.

The route color needs special care. Its default is not a constant but a resource read through the map view's context, so it can differ between configurations, for instance between day and night. If saving always wrote the color, a default resolved in one configuration would be pinned onto a view created in the next. The present field cannot tell a default from a chosen value, because both are just an int.

So I keep a small flag, routeColorChanged, that becomes true in setRouteColor and stays false when only the constructor has assigned the color. saveState writes the color only when that flag is set. Comparing the current color with the resource at save time would avoid the flag, but it would treat an app that deliberately picks the same value as the default as one that never chose. The flag records the intent directly.

Restoring goes through setRouteColor instead of assigning the field, and that matters for repeated recreation. The restored color marks the new object as changed, so a second rotation saves it again. Assigning the field directly would work once and lose the color the next time. I test for the key with containsKey and do not use a special int as a marker, since every int, including 0 for fully transparent, is a legal color.

Take an app that calls setRouteWidth(12) and setRouteColor(0xFFFF0000) and is then rotated. Today the new settings object answers 8 for the width and the R.color.route value for the color. With the new methods, the Bundle holds 12 and 0xFFFF0000, and after restoreState the new object returns both. The flag is true on the new object as well, so the next save contains the color again.

Now take an app that only changes the width and moves from a day to a night configuration in which R.color.route differs. The saved Bundle has a width but no color entry. The constructor of the new object reads the night color, restoreState finds no color key and leaves it alone, and getRouteColor returns the night value. Had the color been written unconditionally, the route would keep the day color on a night map.

Absent values deserve a clear rule. On first launch the app has no saved state, and asking a Bundle for a nested Bundle that does not exist gives null, so restoreState treats null as nothing to do. For a Bundle that lacks single entries, each read either passes the current field value as the fallback or is skipped when its key is absent. That way a state saved before some option existed changes only what it mentions, and everything else keeps what the app has already set.

The views can be missing too. The constructor comment already warns that the location button stays null when the layout lacks its id, and isMyLocationButtonEnabled would then fail. Saving should not crash a screen that otherwise works without the button, so both helpers skip a null view, and the same holds for the picker. A skipped view leaves no entry, and restoring into a layout that does have the button leaves that button's own flag as it is.

Timing is the remaining limit. restoreState sets the enabled flag on the picker the map view holds at that moment, so a picker swapped in afterwards would not receive it. The route values are stored but not pushed to anything here, so a route that is already drawn probably keeps its look until it is drawn again. The comment on restoreState should therefore tell apps to call it before drawing a route. Whether the map code ever toggles the picker's enabled flag on its own still has to be checked, because a save would capture that too.

A test should set every option to a non-default value, save, restore into the settings of a second map view and compare all getters, including the two view flags. It should pin that an untouched color leaves no entry and the second object keeps its own resource color, and that a color survives two consecutive round trips. Null and an empty Bundle should both leave previously set values unchanged, and a layout without the location button should save and restore without failing. Existing getters and setters keep their signatures, so current callers compile as before.

@@ -3,10 +3,13 @@
  * read and written directly on those views, so they always match the live view. Route color, width
  * and alpha, the zoom threshold for the level picker, automatic level switching and the
  * all-buildings flag are plain fields with getters and setters. The package-private constructor
- * needs a map view whose layout already contains the location button.
+ * needs a map view whose layout already contains the location button. All options can be written
+ * to a Bundle and applied to the settings of another map view, so that an app can keep them when
+ * its activity is recreated.
  */
 package com.fenrelio.sdk.maps;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -14,15 +17,32 @@
 
 /**
  * Settings holder for a FenrelioMapView. Picker and button state live on the views themselves;
- * route and level values are plain fields.
+ * route and level values are plain fields. A new map view starts with default settings; use
+ * saveState and restoreState to carry the options over.
  */
 public class UiSettings {
 
+    // Keys inside the Bundle returned by saveState.
+    private static final String STATE_LEVEL_PICKER_ENABLED = "levelPickerEnabled";
+    private static final String STATE_MY_LOCATION_BUTTON_ENABLED = "myLocationButtonEnabled";
+    private static final String STATE_ROUTE_COLOR = "routeColor";
+    private static final String STATE_ROUTE_WIDTH = "routeWidth";
+    private static final String STATE_ROUTE_ALPHA = "routeAlpha";
+    private static final String STATE_LEVEL_PICKER_VISIBLE_ZOOM = "levelPickerVisibleZoom";
+    private static final String STATE_SWITCH_LEVELS = "automaticallySwitchLevels";
+    private static final String STATE_ALL_BUILDINGS = "showLevelOfAllBuildings";
+
     private final FenrelioMapView mapView;
     private final View myLocationButton;
 
     @Deprecated
     private int routeColor;
+
+    /**
+     * True once setRouteColor has been called. Until then routeColor is the resource default and
+     * is left out of the saved state.
+     */
+    private boolean routeColorChanged = false;
 
     /**
      * Defaults to 8 until setRouteWidth is called.
@@ -47,7 +67,8 @@
         // If the layout lacks this id the field stays null, and isMyLocationButtonEnabled would
         // then fail.
         this.myLocationButton = mapView.findViewById(R.id.fenrelio_map_fab_navigate);
-        // Reads the default route color from resources through the map view's context.
+        // Reads the default route color from resources through the map view's context. The field is
+        // assigned directly, so the default does not count as a color chosen by the app.
         this.routeColor = ContextCompat.getColor(this.mapView.getContext(), R.color.route);
     }
 
@@ -115,6 +136,7 @@
     public void setRouteColor(int routeColor) {
 
         this.routeColor = routeColor;
+        this.routeColorChanged = true;
     }
 
     public int getRouteColor() {
@@ -154,4 +176,67 @@
 
         shouldShowLevelOfAllBuildings = showLevelOfAllBuildings;
     }
+
+    /**
+     * Collects the current options, for example to keep them in an activity's instance state.
+     * The route color is only included if it was set through setRouteColor, so that an untouched
+     * default keeps following the resources.
+     * @return  a new Bundle that can be passed to restoreState.
+     */
+    public Bundle saveState() {
+
+        Bundle state = new Bundle();
+        if (routeColorChanged) {
+            state.putInt(STATE_ROUTE_COLOR, routeColor);
+        }
+        state.putFloat(STATE_ROUTE_WIDTH, routeWidth);
+        state.putFloat(STATE_ROUTE_ALPHA, routeAlpha);
+        state.putFloat(STATE_LEVEL_PICKER_VISIBLE_ZOOM, levelPickerVisibleZoom);
+        state.putBoolean(STATE_SWITCH_LEVELS, automaticallySwitchLevels);
+        state.putBoolean(STATE_ALL_BUILDINGS, shouldShowLevelOfAllBuildings);
+        saveEnabled(state, STATE_LEVEL_PICKER_ENABLED, getIndoorLevelPicker());
+        saveEnabled(state, STATE_MY_LOCATION_BUTTON_ENABLED, getMyLocationButton());
+        return state;
+    }
+
+    /**
+     * Applies options collected by saveState. Options missing from the state keep their current
+     * value. Call this before drawing a route, since it only stores the route values.
+     * @param state result of saveState, or null to change nothing.
+     */
+    public void restoreState(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ROUTE_COLOR)) {
+            // Goes through the setter so that the color is saved again next time.
+            setRouteColor(state.getInt(STATE_ROUTE_COLOR));
+        }
+        setRouteWidth(state.getFloat(STATE_ROUTE_WIDTH, routeWidth));
+        setRouteAlpha(state.getFloat(STATE_ROUTE_ALPHA, routeAlpha));
+        setLevelPickerVisibleZoomLevel(
+                state.getFloat(STATE_LEVEL_PICKER_VISIBLE_ZOOM, levelPickerVisibleZoom));
+        setAutomaticallySwitchLevels(
+                state.getBoolean(STATE_SWITCH_LEVELS, automaticallySwitchLevels));
+        setShowLevelOfAllBuildins(
+                state.getBoolean(STATE_ALL_BUILDINGS, shouldShowLevelOfAllBuildings));
+        restoreEnabled(state, STATE_LEVEL_PICKER_ENABLED, getIndoorLevelPicker());
+        restoreEnabled(state, STATE_MY_LOCATION_BUTTON_ENABLED, getMyLocationButton());
+    }
+
+    private static void saveEnabled(Bundle state, String key, View view) {
+
+        // A layout may lack the view; then there is nothing to save for it.
+        if (view != null) {
+            state.putBoolean(key, view.isEnabled());
+        }
+    }
+
+    private static void restoreEnabled(Bundle state, String key, View view) {
+
+        if (view != null && state.containsKey(key)) {
+            view.setEnabled(state.getBoolean(key));
+        }
+    }
 }
